With several splash frames, once the last frame is reached while the game is still loading, the splash freezes on that last image until the game is ready or the time limit hits. Callers should be able to have the frames repeat from the first one instead.

The tick runs every 100 ms. It works out the frame level as curTime / showTime + 1 and applies it only when it differs from the tag and does not exceed count. After count × showTime has passed, l grows past count, so the background stays on the last level. Take 3 frames and a game that is not ready. At curTime 3100, l is 4. That is greater than count, so level 3 stays. It stays until gameReady is set or curTime reaches timeLimit, which show sets to at least 20000 in the multi-frame case. For a slow load, a static last frame for many seconds looks like a hang, so an opt-in loop is useful.

I want an opt-in static switch, in the same style as onGameReady, because all of this class's state is static and callers use only static entry points. A new parameter on showSplashView would change a signature that game code already calls. A static setter keeps every existing call unchanged, and it can be called before create, before show, or during the splash. The tick reads the flag each time it runs. The default stays false, so the current hold-on-last behaviour does not change unless a caller asks.

When looping is on and count is above 1, the level becomes (curTime / showTime) % count + 1. It always falls within 1..count, so the existing guard l!=last&&l<=count still works as it is, and its comment stays true. With 3 frames: curTime 3100 gives 3 % 3 + 1 = 1, which is back to the first frame, where today it holds at 3. curTime 5000 gives 5 % 3 + 1 = 3. With a single frame, count is 1 and I skip the loop branch, so nothing changes there. Looping does not affect when the splash closes. That still depends only on miniTime, gameReady and timeLimit.

A test should pin down four cases. With the flag off, levels stay capped at count. With the flag on, the level wraps back to 1 right after count × showTime. When count is 1, the level stays at 1. The close timing is the same with and without the flag.

@@ -44,6 +44,18 @@
      * Guards the fade-out updates, which read and clear splashView.
      */
     private static Object lock = new Object();
+    /**
+     * When true, the frames start again from the first level after the last one instead of
+     * holding the last level until the splash closes.
+     */
+    private static boolean loopFrames = false;
+
+    /**
+     * Can be called before or during the splash. The next tick reads the flag.
+     */
+    public static void setLoopFrames(boolean loop) {
+        loopFrames = loop;
+    }
 
 
     /**
@@ -134,6 +146,10 @@
                     // Example: curTime 2100 gives l = 2100 / 1000 + 1 = 3. The level changes only
                     // when l differs from the tag and does not exceed count.
                     int l=curTime / showTime+1;
+                    if(loopFrames&&count>1){
+                        // Example: 3 frames, curTime 3100 gives (3100 / 1000) % 3 + 1 = 1.
+                        l=(curTime / showTime)%count+1;
+                    }
                     if(l!=last&&l<=count){
                         splashView.setTag(l);
                         splashView.getBackground().setLevel(l);
